Tapping a note gives no visual feedback. The sound plays, but nothing on screen shows which zone was hit. On a small phone screen, players cannot tell whether a tap landed where they meant, or why two notes sounded at once where zones overlap. The shape renderer is created and disposed but never draws anything. Every zone a tap hits should briefly light up over the note image and fade out within a fraction of a second. Which notes play, and the order they play in, must stay as they are.

Today render does three things each frame. It clears the screen and draws the flipped note image through the viewport's camera. It builds thirteen Circle objects with radius 30 at fixed world coordinates. Then, on the frame a touch starts, it unprojects the touch and runs thirteen separate if statements, each of which plays one Sound when its circle contains the point. The visual side ends at the image. The player hears a result but sees none.

The gap is easy to spot because the class already holds what it needs to fix it. A ShapeRenderer is created in create and disposed in dispose, yet render never calls it. A tap inside overlapping zones also plays every matching sound, and the existing comment says so on purpose. Without a highlight, hearing two notes at once looks like a glitch, when really the tap fell where two circles meet.

To draw a highlight over a zone some frames after the tap, render needs the circles themselves, a way to know which Sound each circle plays, and a per-zone timer. As written, the circles are locals rebuilt each frame with one variable per note, and the sound pairing lives only in which if body calls which play. Adding a flash to that shape would mean thirteen more timer fields and thirteen more draw calls, each copied by hand next to its if. That is the same hand-matching that makes the current block hard to read. For example, do5 plays cd4 and dod4 plays c5, and only careful reading confirms which is which.

So I will build the zones once in create as a Circle array, with a parallel Sound array and a float array of remaining flash time. The hit test becomes a loop over those arrays. The flash drawing becomes a second loop over the same arrays. The pairing is written down once, in one place, and both the hit test and the drawing read from it.

I must keep the current behaviour exactly, so I copy the pairs in the order the ifs run today. That order is do4 with c4, re4 with d4, mi4 with e4, fa4 with f4, sol4 with g4, la4 with a4, si4 with b4, do5 with cd4, sib4 with bb4, mib4 with eb4, dod4 with c5, fad4 with fd4, and sold4 with gd4. The centres and the radius of 30 move over unchanged. The loop has no break, so a tap inside two circles still plays both, in the same order as before. I keep the note names as trailing comments on each circle so the link to the old variable names is not lost.

An alternative is to keep rebuilding the circles every frame and only add timers. The circles never change, though, and resize does not affect them because they are in world units. The viewport handles scaling and letterboxing through unproject on the way in and the camera matrix on the way out. Building them once also means render stops allocating thirteen objects per frame. That is a side benefit, not the reason for the change.

The flash itself is a filled circle over the zone, in a warm colour, drawn through shapeRenderer with the viewport camera's combined matrix. That is the same matrix the batch uses, so it lines up with the image under the y-down camera. A circle has no orientation, so the flipped camera needs no special handling. The alpha starts at 0.6 and drops linearly to zero over 0.25 seconds. That is long enough to notice and short enough that quick rhythms do not smear into a constant glow. I put the duration, the peak alpha and the colour in static final fields so they are easy to tune. Color is the only new import.

Alpha only works if blending is on. ShapeRenderer does not enable it by itself, so the drawing helper turns on GL_BLEND with the usual source-alpha function before begin and turns it off after end. The SpriteBatch sets its own blending inside its begin and end, so turning blend off after the shapes does not affect the image on the next frame. The helper also skips begin and end entirely when no zone has time left, which is the common case between taps.

Timing runs in this order. Each frame the image is drawn first. Then the helper reduces every remaining flash time by the frame's delta, clamped at zero, and draws any zone still above zero. Then the touch is handled, and each matching zone's time is set to the full duration. A fresh tap therefore shows from the next frame, at nearly full strength. If a frame takes 1/60 second, a zone hit at 0.25 seconds left is drawn next at 0.25 minus about 0.0167, which is about 0.233. Its alpha is then 0.6 times 0.233 over 0.25, about 0.56. Around fifteen frames later it reaches zero and is no longer drawn. Tapping the same zone again before it fades resets the timer to full rather than stacking.

Here are two concrete taps on a 480 by 480 screen, where unproject halves the pixel values. A tap at pixel 310,410 becomes 155,205, the centre of the do4 zone. The la4 centre at 125,165 is 50 units away, more than 30, so today and after the change only c4 plays. After the change, the first zone's flash time is also set to 0.25. A tap at pixel 280,370 becomes 140,185. That point is 25 units from 155,205 and also 25 units from 125,165, inside both circles. Today it plays c4 and then a4. After the change it plays the same two sounds in the same order, and both zones light up. This is the case the feedback is most meant to explain.

Several comments need updating. The header comment says render draws the image and then hit-tests. It should now also mention the fading highlight and that create builds the zone list. The comment justifying separate ifs names do4 and la4, which no longer exist as variables. I rewrite it to describe the loop and keep the 50 versus 60 overlap fact, in terms of the centres. The comment that introduced the per-frame circles moves to create and describes the zone list there.

Nothing in dispose changes. The new arrays hold references to Sounds that dispose already releases, and shapeRenderer was already disposed. The launcher only constructs the game and hands it to the backend, so nothing outside needs to change. The test probably reaches the instance through the application listener. Because the new fields are package-private like the others, a test in the same package can read them.

A test should pin down three things. First, the thirteen zones pair with the same sounds in the same order as the old ifs. Second, a simulated tap at world 155,205 sets only the first zone's flash time to 0.25 and leaves the others at zero. Third, a tap at 140,185 sets the times for both the do4 and la4 positions. A further check is that repeated frames with a known delta bring a flash time down to exactly zero and never below it.

@@ -1,8 +1,10 @@
 /*
  * Plays one of thirteen sound clips when the player taps a circular zone over a 240 by 240 note
  * image. create loads the clips and sets up a y-down camera inside a fixed-size viewport. resize
- * keeps that viewport matched to the screen. render draws the image each frame, then maps a new
- * touch into world units and hit-tests it. dispose releases what create allocated, so it must run
+ * keeps that viewport matched to the screen. create also builds the list of zones, each paired with
+ * its clip. render draws the image each frame and any recently tapped zones as fading highlights,
+ * then maps a new touch into world units and hit-tests it against every zone. dispose releases what
+ * create allocated, so it must run
  * only after create.
  */
 package com.renribex.spacedrum;
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -27,6 +30,16 @@
     OrthographicCamera camera;
     FitViewport viewport;
     TextureRegion tr;
+
+    // Zones hit-tested on each tap, the clip each one plays, and the flash time each has left.
+    Circle[] zones;
+    Sound[] zoneSounds;
+    float[] flashTimes;
+
+    // A tapped zone flashes at FLASH_ALPHA opacity and fades to nothing over FLASH_DURATION seconds.
+    static final float FLASH_DURATION = 0.25f;
+    static final float FLASH_ALPHA = 0.6f;
+    static final Color FLASH_COLOR = new Color(1f, 0.85f, 0.2f, 1f);
 
     Sound c4;
     Sound cd4;
@@ -76,6 +89,28 @@
         tr = new TextureRegion(img);
         // Flipped vertically because the y-down camera would otherwise draw the image upside down.
         tr.flip(false, true);
+
+        // The zones are built once in the same world units as the image; with radius 30, a tap
+        // counts when it lands within 30 units of a centre. zones[i] plays zoneSounds[i], and the
+        // order here is the order in which overlapping zones play.
+        int radius = 30;
+        zones = new Circle[] {
+                new Circle(155, 205, radius), // do4
+                new Circle(90, 205, radius),  // re4
+                new Circle(200, 165, radius), // mi4
+                new Circle(45, 170, radius),  // fa4
+                new Circle(210, 110, radius), // sol4
+                new Circle(125, 165, radius), // la4
+                new Circle(170, 130, radius), // si4
+                new Circle(180, 60, radius),  // do5
+                new Circle(125, 95, radius),  // sib4
+                new Circle(65, 65, radius),   // mib4
+                new Circle(80, 130, radius),  // dod4
+                new Circle(120, 40, radius),  // fad4
+                new Circle(35, 115, radius)   // sold4
+        };
+        zoneSounds = new Sound[] { c4, d4, e4, f4, g4, a4, b4, cd4, bb4, eb4, c5, fd4, gd4 };
+        flashTimes = new float[zones.length];
     }
 
     @Override
@@ -95,23 +130,8 @@
 		batch.draw(tr, 0, 0);
 		batch.end();
 
-        //Create Circles for notes
-        int radius=30;
-        // The circles are rebuilt each frame in the same world units as the image; with radius 30,
-        // a tap counts when it lands within 30 units of a centre.
-        Circle do4 = new Circle(155,205,radius);
-        Circle re4 = new Circle(90,205,radius);
-        Circle mi4 = new Circle(200,165,radius);
-        Circle fa4 = new Circle(45,170,radius);
-        Circle sol4 = new Circle(210,110,radius);
-        Circle la4 = new Circle(125,165,radius);
-        Circle si4 = new Circle(170,130,radius);
-        Circle dod4 = new Circle(80,130,radius);
-        Circle sib4 = new Circle(125,95,radius);
-        Circle sold4 = new Circle(35,115,radius);
-        Circle fad4 = new Circle(120,40,radius);
-        Circle mib4 = new Circle(65,65,radius);
-        Circle do5 = new Circle(180,60,radius);
+        // Zones tapped recently are drawn over the image, fading out as their flash time runs down.
+        drawFlashes(Gdx.graphics.getDeltaTime());
 
         // justTouched is true only on the frame a touch starts, so holding a finger down plays a
         // note once.
@@ -121,42 +141,46 @@
             // Converts screen pixels to world units, removing letterbox offsets and scaling; on a
             // 480 by 480 screen, a tap at pixel 310,410 becomes 155,205, the centre of do4.
             viewport.unproject(touchPos);
-            // These are separate ifs rather than else-if, so a tap inside overlapping zones plays
-            // every matching sound; do4 at 155,205 and la4 at 125,165 are 50 apart, which is less
-            // than the 60 of their two radii.
-            if(do4.contains(touchPos.x, touchPos.y)) {
-                c4.play();
-            }if(re4.contains(touchPos.x, touchPos.y))
-
-                    {
-               d4.play();
-            }if(mi4.contains(touchPos.x, touchPos.y))
-
-                    {
-               e4.play();
-            }if (fa4.contains(touchPos.x, touchPos.y)) {
-                f4.play();
-            }if (sol4.contains(touchPos.x, touchPos.y)) {
-               g4.play();
-            }if (la4.contains(touchPos.x, touchPos.y)) {
-               a4.play();
-            }if (si4.contains(touchPos.x, touchPos.y)) {
-               b4.play();
-            }if (do5.contains(touchPos.x, touchPos.y)) {
-               cd4.play();
-            }if (sib4.contains(touchPos.x, touchPos.y)) {
-               bb4.play();
-            }if (mib4.contains(touchPos.x, touchPos.y)) {
-               eb4.play();
-            }if (dod4.contains(touchPos.x, touchPos.y)) {
-               c5.play();
-            }if (fad4.contains(touchPos.x, touchPos.y)) {
-               fd4.play();
-            }if (sold4.contains(touchPos.x, touchPos.y)) {
-               gd4.play();
+            // The loop does not stop at the first match, so a tap inside overlapping zones plays
+            // and flashes every matching zone in list order; the zones at 155,205 and 125,165 are
+            // 50 apart, which is less than the 60 of their two radii.
+            for (int i = 0; i < zones.length; i++) {
+                if (zones[i].contains(touchPos.x, touchPos.y)) {
+                    zoneSounds[i].play();
+                    flashTimes[i] = FLASH_DURATION;
+                }
             }
 
         }
+    }
+
+    // Runs each zone's flash time down by delta, never below zero, and draws every zone with time
+    // left as a filled circle whose opacity falls linearly from FLASH_ALPHA to nothing.
+    private void drawFlashes(float delta) {
+        boolean anyLit = false;
+        for (int i = 0; i < flashTimes.length; i++) {
+            flashTimes[i] = Math.max(0f, flashTimes[i] - delta);
+            if (flashTimes[i] > 0f) {
+                anyLit = true;
+            }
+        }
+        if (!anyLit) {
+            return;
+        }
+        // ShapeRenderer does not blend on its own, so blending is on only while the flashes draw.
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        shapeRenderer.setProjectionMatrix(viewport.getCamera().combined);
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        for (int i = 0; i < zones.length; i++) {
+            if (flashTimes[i] > 0f) {
+                float alpha = FLASH_ALPHA * flashTimes[i] / FLASH_DURATION;
+                shapeRenderer.setColor(FLASH_COLOR.r, FLASH_COLOR.g, FLASH_COLOR.b, alpha);
+                shapeRenderer.circle(zones[i].x, zones[i].y, zones[i].radius);
+            }
+        }
+        shapeRenderer.end();
+        Gdx.gl.glDisable(GL20.GL_BLEND);
     }
 
     @Override
